When a create, update or remove fails, the handler redirects back to the same `forward` page it uses on success. Usually that is a list page, so the user loses the form they were editing. Callers should be able to name a separate local page to return to on failure. The success redirects and requests that don't name such a page should behave exactly as they do today.

Today `processRequest` reads `forward`, blanks it if it is missing or fails `isLocalPath`, and then uses that one value for both outcomes of each action. After a successful create it sets `nextPage` to `forward + "?msg=0&msgd=0001"` plus `param` and the echoed ids. The catch block builds the failure page from the same `forward`, only with `msg=1` and the exception's message code in `msgd`. A form that posts with `forward` pointing at a listing therefore lands on the listing even when the save was rejected. The form page cannot show the error next to the data the user typed, because the redirect never goes there.

I want an optional request parameter, `errforward`, that only the failure branches read. Once `forward` is settled, I read `errforward` into a local value. It falls back to `forward` when it is missing, empty or rejected by `isLocalPath`. Checking it with the same `isLocalPath` as `forward` keeps the two targets under one rule. Falling back to the already validated `forward`, rather than to an empty string, means a request without the new parameter gets the failure page it gets today. I treat an empty `errforward` as absent. Otherwise an empty value would pass `isLocalPath`, since it has no colon, and silently turn the failure redirect into a bare query string.

I could also add a field next to `forward`, but the value is only needed inside `processRequest` and `getNextPage` never uses it. A local variable keeps the per-request state the same. The three catch blocks change only in their first operand. The query they append stays the same: `msg=1`, the `msgd` code, `param`, and for create and update the three ids. Remove still leaves out the ids. The success assignments stay as they are.

For example, take `forward=/acl/list.jsp`, `errforward=/acl/edit.jsp`, `param=` followed by a backtick and `page=2`, and a create that throws with message code C. The present lines give `/acl/list.jsp?msg=1&msgd=C&page=2&appdataid=...`. The new lines give `/acl/edit.jsp?msg=1&msgd=C&page=2&appdataid=...`. If the same create succeeds, both versions give `/acl/list.jsp?msg=0&msgd=0001&page=2...`. With `errforward=http://elsewhere/x`, `isLocalPath` finds the colon before any slash and rejects it, so the failure page falls back to `/acl/list.jsp` as today.

A test should cover five cases. A failing create, update and remove each redirect to `errforward` when it is given. Success still redirects to `forward`. An absent, empty or non-local `errforward` leaves the failure page equal to the current one. Because `nextPage` is still assigned before the rethrow, a caller that catches `AclHandlerException` and reads `getNextPage` gets the new target with the context path prefixed. I also update the rethrow comment so it names where the failure page now points.

@@ -66,6 +66,13 @@
 		if (action == null) {
 			throw new NullPointerException("No action parameter!");
 		}
+		// An optional errforward names the page to return to when the action fails, for example
+		// the form itself. A missing, empty or non-local errforward falls back to forward.
+		String failForward = request.getParameter("errforward");
+		if (failForward == null || failForward.length() == 0
+				|| !isLocalPath(failForward)) {
+			failForward = forward;
+		}
 		if (action.equals("create")) {
 			try {
 				createRecord(request);
@@ -75,8 +82,9 @@
 			} catch (AclHandlerException ree) {
 
 				// nextPage is set before rethrowing, so a caller that catches the exception can
-				// still read the failure page, with msgd holding the exception's message code.
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd()
+				// still read the failure page, which starts with failForward and has msgd
+				// holding the exception's message code.
+				nextPage = failForward + "?msg=1&msgd=" + ree.getMsgcd()
 						+ param +"&appdataid=" + appdataid +"&acltypenm=" + acltypenm +"&acldataid=" + acldataid + "";
 				throw ree;
 			}
@@ -86,7 +94,7 @@
 				updateRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&appdataid=" + appdataid +"&acltypenm=" + acltypenm +"&acldataid=" + acldataid + "";
 			} catch (AclHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() 
+				nextPage = failForward + "?msg=1&msgd=" + ree.getMsgcd() 
 					+ param+"&appdataid=" + appdataid +"&acltypenm=" + acltypenm +"&acldataid=" + acldataid + "";
 				throw ree;
 			}
@@ -97,7 +105,7 @@
 				// Unlike create and update, the remove redirect does not echo the ids.
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (AclHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd()
+				nextPage = failForward + "?msg=1&msgd=" + ree.getMsgcd()
 						+ param;
 				throw ree;
 			}
